When a search's airports are grouped for the filter, oddities in the search data vanish without a trace: segments with no flights, flights with no airport code, airports with no data or no name, and codes that are both outward and inward. The same goes for airports that are accepted for having no entry, and for what a reset clears. Make these cases visible in the log. Gaps in search data should show as warnings, at most one per kind each time airports are set; routine detail only when fine logging is on. Filtering results, groups and saved filters must stay as they are.

The grouping in setAirports makes several quiet decisions. A segment whose flight list is empty hits a continue, a null code is skipped by addOnce, an airport missing from airportsData is built by createItem with its code as the name and an empty country, and a code that is in both the outward and the inward list becomes an outward item. Each of these is a deliberate rule and I keep all of them. What is missing is any sign that one of them has fired.

That matters because the symptoms are hard to trace back. Someone who sees a bare code in the filter list, or an expected airport in the wrong group or not there at all, has only the finished lists to look at. They cannot tell a gap in the search data from a mistake in the grouping. The facts are all at hand while setAirports runs and are gone once it returns.

The same silence sits in matches. It returns true when find gives no item, and false when an item has a null check state. Both outcomes look exactly like an ordinary checked or unchecked airport to the caller. ProposalFilter2 calls matches for the departure and the arrival of a flight, so a null state on one airport can throw out a flight with no explanation.

A concrete case: one proposal with one segment, flying MOW to HEL and then HEL to an arrival whose code is null, where airportsData has a named entry for MOW and nothing for HEL. Under the present lines MOW goes to outward, HEL falls to stop-over, inward stays empty, and nothing is reported. Under the new lines the three groups come out the same, and two warnings appear: "Flights without an airport code: 1" and "Airports without data, shown by code: [HEL]". With fine logging on there is also "Proposals: 1, outward: 1, inward: 0, stop-over: 1".

A second case shows the overlap: two segments, MOW to LED and then HEL to LED. The outward codes are MOW and LED, the inward codes are LED and HEL, so LED is in both. Today LED silently ends up outward and only HEL is inward. Afterwards the result is identical, but the fine output says "Airports both outward and inward, kept as outward: [LED]". This is a legitimate itinerary and no fault in the data, which is why I do not make it a warning.

I want the log to stay readable, so I count and collect during the loops and write once at the end. Logging at the point of each continue would be simpler, but a search can hold many proposals that probably share flights, and one broken flight would then repeat line after line. With totals there are at most four warnings per call of setAirports, one for each kind of gap. The two counters go up per proposal, so a flight shared by three proposals counts three times; a comment beside them says so.

I keep airports without data apart from airports whose data has no name. Either way the code probably stands in for the name, so on screen they look alike. The causes differ, though: one is an absent entry in the map, the other is an incomplete entry. The lists cannot repeat a code, because they are filled from the all list, which addOnce keeps unique.

For the logging itself I use java.util.logging, which is in the standard library and works on Android as well. It needs two imports and no new dependency, and it lets tests attach a handler without a device. I give the logger a short plain name, since on Android the name probably ends up as the log tag.

The trap is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation ignores private static fields and private methods, but it does take in the presence of a static initializer. A conventional static Logger field would bring one in, and any filter serialized earlier would then fail to load with an InvalidClassException. Declaring a serialVersionUID now has the same effect unless it equals the computed value exactly.

So I hold only the logger's name, as a private constant String, and look the logger up where it is needed. A compile-time constant needs no static initializer, the new helpers are all private, and no instance field is added, so both the computed identifier and the stored form stay put. I put the reason in a comment at the constant, because the next person to read it will be tempted to tidy it into a Logger field.

Cost is the other concern, mostly for matches, since it runs per airport of each flight. There the logger is looked up only when the item is missing or its state is null, so an ordinary airport pays for one extra null comparison. The messages there pass the code as a parameter, so no text is put together unless the FINE level is enabled. In the grouping summary and in reset I check isLoggable first, because those build strings and, in reset, a list.

In matches I have to take the null item out of the combined return expression so it can be reported. The truth table stays the same: no item gives true, a checked item gives true, an unchecked one or a null state gives false. A null argument finds no item and is still accepted; the message then reads "Airport null has no filter item, accepted", which is useful in itself, because it points back to a flight without a code.

For reset I note the codes that are not checked before the loops set everything to true, since afterwards the information is lost. With LED and HEL unchecked in the inward group, the fine line reads "Reset, unchecked until now: [LED, HEL]". Null states are collected as well, by the same Boolean.TRUE test that matches uses. An empty list is still logged, so a reset that had nothing to do can be told from one that never ran.

Tests should attach a handler to the logger and pin down the two itineraries above, checking both the groups and the messages, plus a clean search that must yield no warnings at all. A null proposals argument should give "Proposals: null" at the fine level and leave the groups empty. For matches I would assert the return value for a missing item, a null state, a checked and an unchecked item, with fine logging on and off. It is also worth comparing ObjectStreamClass.lookup for the class before and after, since the unchanged identifier is the promise most easily broken later.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.cyvatix.core.search.object.AirportData;
 import ru.cyvatix.core.search.object.Flight;
@@ -24,6 +26,13 @@
  * segment starts) and stop-over (all others). Active while any airport is unchecked.
  */
 public class AirportFilter implements Serializable {
+
+    /**
+     * Only the name is kept here, and the logger is looked up where it is needed. The class
+     * declares no serialVersionUID, and a static Logger field would add a static initializer,
+     * which changes the computed one and makes filters serialized earlier unreadable.
+     */
+    private static final String LOG_NAME = "AirportFilter";
 
     /**
      * Each airport code sits in at most one of these lists, because setAirports places each code
@@ -61,6 +70,10 @@
         List<String> outward = new ArrayList<>();
         List<String> inward = new ArrayList<>();
         List<String> all = new ArrayList<>();
+        // These two only feed the log. They count per proposal, so a flight shared by three
+        // proposals counts three times.
+        int emptySegments = 0;
+        int flightsWithoutCode = 0;
         if (proposals != null) {
             for (Proposal proposal : proposals) {
                 int segments = proposal.getSegments().size();
@@ -69,6 +82,7 @@
                     // A segment with no flights adds no airports and marks none as outward or
                     // inward.
                     if (flights.isEmpty()) {
+                        emptySegments++;
                         continue;
                     }
                     String first = flights.get(0).getDeparture();
@@ -87,15 +101,31 @@
                     for (Flight flight : flights) {
                         addOnce(all, flight.getDeparture());
                         addOnce(all, flight.getArrival());
+                        if (flight.getDeparture() == null || flight.getArrival() == null) {
+                            flightsWithoutCode++;
+                        }
                     }
                 }
             }
         }
+        // Collected for the log only.
+        List<String> withoutData = new ArrayList<>();
+        List<String> withoutName = new ArrayList<>();
+        List<String> inBothGroups = new ArrayList<>();
         // Outward is tested first, so a code in both the outward and inward lists becomes an
         // outward item.
         for (String iata : all) {
-            AirportItem item = createItem(iata, airportsData.get(iata));
+            AirportData data = airportsData.get(iata);
+            if (data == null) {
+                withoutData.add(iata);
+            } else if (data.getName() == null) {
+                withoutName.add(iata);
+            }
+            AirportItem item = createItem(iata, data);
             if (outward.contains(iata)) {
+                if (inward.contains(iata)) {
+                    inBothGroups.add(iata);
+                }
                 outwardAirports.add(item);
             } else if (inward.contains(iata)) {
                 inwardAirports.add(item);
@@ -103,11 +133,50 @@
                 stopOverAirports.add(item);
             }
         }
+        logGroups(proposals, inBothGroups);
+        logGaps(emptySegments, flightsWithoutCode, withoutData, withoutName);
     }
 
     private static void addOnce(List<String> list, String iata) {
         if (iata != null && !list.contains(iata)) {
             list.add(iata);
+        }
+    }
+
+    /**
+     * Logs the size of each group, and the codes that could have gone to two of them, at FINE.
+     */
+    private void logGroups(List<Proposal> proposals, List<String> inBothGroups) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Proposals: " + (proposals == null ? "null" : String.valueOf(proposals.size()))
+                + ", outward: " + outwardAirports.size()
+                + ", inward: " + inwardAirports.size()
+                + ", stop-over: " + stopOverAirports.size());
+        if (!inBothGroups.isEmpty()) {
+            logger.fine("Airports both outward and inward, kept as outward: " + inBothGroups);
+        }
+    }
+
+    /**
+     * Logs one WARNING for each kind of gap in the search data, and nothing when there is none.
+     */
+    private static void logGaps(int emptySegments, int flightsWithoutCode,
+            List<String> withoutData, List<String> withoutName) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (emptySegments > 0) {
+            logger.warning("Segments without flights, skipped: " + emptySegments);
+        }
+        if (flightsWithoutCode > 0) {
+            logger.warning("Flights without an airport code: " + flightsWithoutCode);
+        }
+        if (!withoutData.isEmpty()) {
+            logger.warning("Airports without data, shown by code: " + withoutData);
+        }
+        if (!withoutName.isEmpty()) {
+            logger.warning("Airports without a name, shown by code: " + withoutName);
         }
     }
 
@@ -147,8 +216,15 @@
      */
     public boolean matches(String iata) {
         AirportItem item = find(iata);
+        if (item == null) {
+            Logger.getLogger(LOG_NAME).log(Level.FINE, "Airport {0} has no filter item, accepted", iata);
+            return true;
+        }
+        if (item.getChecked() == null) {
+            Logger.getLogger(LOG_NAME).log(Level.FINE, "Airport {0} has a null check state, rejected", iata);
+        }
         // A null check state here rejects the airport, in line with how isActive counts it.
-        return item == null || Boolean.TRUE.equals(item.getChecked());
+        return Boolean.TRUE.equals(item.getChecked());
     }
 
     private AirportItem find(String iata) {
@@ -173,10 +249,27 @@
         return null;
     }
 
+    private static void collectUnchecked(List<AirportItem> items, List<String> codes) {
+        for (AirportItem item : items) {
+            if (!Boolean.TRUE.equals(item.getChecked())) {
+                codes.add(item.getIata());
+            }
+        }
+    }
+
     /**
      * Checks every item in all three lists; the lists themselves stay as setAirports built them.
      */
     public void reset() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            // Collected first, because the loops below check every item.
+            List<String> unchecked = new ArrayList<>();
+            collectUnchecked(outwardAirports, unchecked);
+            collectUnchecked(inwardAirports, unchecked);
+            collectUnchecked(stopOverAirports, unchecked);
+            logger.fine("Reset, unchecked until now: " + unchecked);
+        }
         for (AirportItem item : outwardAirports) {
             item.setChecked(true);
         }
